The end-to-end sketch tests share one running sketch, but two of them leave state behind. The key test points the sketch's path at a temporary folder, which is deleted afterwards, and leaves surface 1 and surface 2 moved. The player test never closes its HTTP client or its three CometD sessions, and the second player's worm and session entry stay in the sketch. A failure halfway through makes it worse, for example by leaving calibration toggled. Each test should leave the sketch as it found it, even when it fails, so the outcome does not depend on test order.

Every test in this class drives the same CornerPinOpenGL instance. It is started once in start() and kept in a static field. That makes isolation the job of each test. Today only the worms and automatic mode get any care: most tests clear the worm list and call removeAutomatic at the start. Everything else a test changes stays in the sketch after it ends.

The clearest leak is in keysSaveLoadCalibrateAndSteer. It assigns sketch.sketchPath = folder.getPath(), where the folder comes from the TemporaryFolder rule, and it never sets the path back. The rule deletes that folder once the test is over, so from then on the sketch points at a directory that no longer exists. The same test also presses 'l' after changing the saved file from x 348.0 to x 349.0, which moves surface 1 in the running sketch. It also drags the top-left corner of surface 2 from (688, 219) to (700, 230). Both changes stay. The header comment says the pixel checks rely on the surface positions in data/mapping-0..2.xml. After this test those positions are no longer what the sketch uses. surfacesAndCalibrationLabelsAreDrawn still passes with the moved corners, since its rectangle for surface 2 starts at x 700, y 230. That only holds by luck of how far the corner was dragged.

The assignment to sketchPath also happens on the test thread, while the header says fields are read on the animation thread through Sketches.onFrame. Every other field write in the class goes through onFrame, so this one should as well.

Calibration is handled by a second 'c' press, and its comment says it "restores the calibration state for the tests that follow". That press only runs if every assertion before it passes. If kss[1] does not follow kss[0], for example, the test stops with calibration toggled. Every later test then runs with calibration in the opposite state.

The player test has the same problem on the network side. It starts an HttpClient and connects three BayeuxClients: player, other and stranger. None of them is disconnected, and the HttpClient is never stopped. The test ends by unsubscribing only the first player. The other player's worm and its wormsBySessionId entry stay in the sketch. Clearing the worm list at the start of the next test probably leaves that map untouched. Its threads and long polls also keep running for the rest of the JVM.

Wrapping each test body in try/finally would re-indent whole methods and still leave every test to remember its own cleanup. A JUnit @After method runs after every test, whether the test passes or fails. I will put the restoring there. JUnit 4 makes a new instance of the class for each test, so the HttpClient and the list of connected clients can become instance fields. The player test assigns its HttpClient to the field and adds each client to the list right after it connects. If the third handshake fails its assertion, the first two are still closed. The static client(HttpClient) helper keeps its signature and behaviour, because another test class calls CornerPinOpenGLTest.client(http) and has to keep working.

The state to go back to is recorded in start(), right after Sketches.find returns. I record sketchPath and whether kss[0] is calibrating, both read through onFrame. I do not hard-code a path or a calibration state. The test runner decides where the sketch folder is, and the 'c' check already compares against whatever the state was before.

The @After method disconnects each recorded client and waits up to 10000 ms for DISCONNECTED, the same limit the helper uses for CONNECTED. It then stops the HttpClient if one was started. After that, in a single onFrame, it ends automatic mode, clears the worms and wormsBySessionId (which is probably a plain Map, since the test calls containsKey and get on it), and puts sketchPath back. With the path restored it presses 'l'. That reloads data/mapping-0..2.xml from the sketch's own folder, so surface 1 goes back to 348 and the corner of surface 2 back to (688, 219). It must never press 's', because that would write the current, possibly moved, surfaces over the committed mapping files. Finally, if kss[0] no longer matches the recorded calibration state, it presses 'c' once.

Take the key test when it passes. Today, after it ends, the sketch has sketchPath set to a deleted temporary folder, surface 1 at x 349 and surface 2's corner at (700, 230). With the restore in place, the next test starts with the recorded path, surface 1 at 348 as the comment "Surface 1 sits at 8 + 340 = 348" assumes, and surface 2 where data/mapping-2.xml puts it. Now take the same test failing on one of its calibration assertEquals checks. Today calibration stays in whatever state the single 'c' left, and the path stays redirected. With the restore, kss[0].isCalibrating() is compared with the recorded value and corrected, and the path comes back too.

The player test also gains a check. Right now it only shows that unsubscribing removes the first player's entry and worm. I add the same step for the other player: unsubscribe its /chat/demo channel, wait until its session id leaves wormsBySessionId, and assert that otherWorm is gone from the worm list. This uses the same unsubscribe() call the test already makes on chat. It confirms that leaving works the same for a second player, not only for the first. It also means the test no longer depends on @After to remove a live player. The stranger never subscribed and owns no worm, so disconnecting it in @After is enough.

Nothing that the tests assert today becomes looser. The red-label counts, heading checks, save and load checks and chat checks stay exactly as they are. The existing clearing at the start of each test also stays: the first test to run has no earlier @After to rely on. The comment about redirecting sketchPath needs a change, because it should now say that the path is set between frames and set back afterwards. The only new import is org.junit.After.

@@ -29,6 +29,7 @@
 import org.cometd.client.BayeuxClient;
 import org.cometd.client.transport.LongPollingTransport;
 import org.eclipse.jetty.client.HttpClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,14 @@
 	public TemporaryFolder temporary = new TemporaryFolder();
 
 	static CornerPinOpenGL sketch;
+
+	/** The sketch folder and calibration state as they are at start, restored after each test. */
+	static String startPath;
+	static boolean startCalibrating;
+
+	/** What a test connects over CometD, closed again after the test. */
+	HttpClient http;
+	List<BayeuxClient> clients = new ArrayList<BayeuxClient>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,6 +58,38 @@
 		// few frames.
 		CornerPinOpenGL.main(new String[0]);
 		sketch = Sketches.find(CornerPinOpenGL.class);
+		startPath = Sketches.onFrame(sketch, () -> sketch.sketchPath);
+		startCalibrating = Sketches.onFrame(sketch, () -> sketch.kss[0].isCalibrating());
+	}
+
+	/**
+	 * Puts back what a test may leave behind in the shared sketch: connected players and their
+	 * worms, a redirected sketchPath, moved surfaces and a toggled calibration. It runs even when
+	 * a test fails halfway.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (BayeuxClient client : clients) {
+			client.disconnect();
+			client.waitFor(10000, BayeuxClient.State.DISCONNECTED);
+		}
+		if (http != null) {
+			http.stop();
+		}
+		Sketches.onFrame(sketch, () -> {
+			sketch.removeAutomatic();
+			sketch.worms.worms.clear();
+			sketch.wormsBySessionId.clear();
+			sketch.sketchPath = startPath;
+			return null;
+		});
+		// With sketchPath back, 'l' reads data/mapping-0..2.xml from the sketch's own folder again
+		// and undoes any moved corner; 's' is never pressed here, since it would overwrite those
+		// files.
+		Sketches.press(sketch, 'l', KeyEvent.VK_L);
+		if (sketch.kss[0].isCalibrating() != startCalibrating) {
+			Sketches.press(sketch, 'c', KeyEvent.VK_C);
+		}
 	}
 
 	/** Clears the worms and keeps automatic mode away; returns a fresh worm 0. */
@@ -173,8 +214,9 @@
 		Sketches.press(sketch, 'r', KeyEvent.VK_R);
 		Sketches.press(sketch, KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_LEFT);
 		Worm worm = freshWorm();
-		// Redirecting sketchPath puts the saved mappings under the temporary folder's data/.
-		sketch.sketchPath = folder.getPath();
+		// Redirecting sketchPath puts the saved mappings under the temporary folder's data/; the
+		// path is set between frames, like every other field, and restore() sets it back.
+		Sketches.onFrame(sketch, () -> sketch.sketchPath = folder.getPath());
 
 		Sketches.press(sketch, 's', KeyEvent.VK_S);
 		File mapping = new File(folder, "data/mapping-1.xml");
@@ -228,13 +270,18 @@
 			sketch.automaticWorms.add(worm);
 			return worm;
 		});
-		HttpClient http = new HttpClient();
+		http = new HttpClient();
 		http.start();
 		List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 		List<Object> heardByOther = Collections.synchronizedList(new ArrayList<Object>());
+		// Each client is recorded as soon as it connects, so restore() closes it even if a later
+		// handshake fails.
 		BayeuxClient player = client(http);
+		clients.add(player);
 		BayeuxClient other = client(http);
+		clients.add(other);
 		BayeuxClient stranger = client(http);
+		clients.add(stranger);
 		ClientSessionChannel chat = player.getChannel("/chat/demo");
 
 		chat.subscribe((channel, message) -> heard.add(message.getDataAsMap().get("chat")));
@@ -295,6 +342,12 @@
 		Sketches.waitFor(() -> !sketch.wormsBySessionId.containsKey(player.getId()));
 		assertFalse(sketch.worms.worms.contains(worm));
 		assertTrue(sketch.worms.worms.contains(otherWorm));
+
+		// The other player leaving takes its own entry and worm too, so no player is left in the
+		// sketch for the tests that follow.
+		other.getChannel("/chat/demo").unsubscribe();
+		Sketches.waitFor(() -> !sketch.wormsBySessionId.containsKey(other.getId()));
+		assertFalse(sketch.worms.worms.contains(otherWorm));
 	}
 
 	static BayeuxClient client(HttpClient http) {
